The wipe side of `dispatch` is hard to follow. The byte[] and int[] cases share one failure point far below them, the int[] case is reached only by failing a negated test that wraps the long[] and unsupported cases, and a `result` variable that is always null there is returned from many places. Please rework it so that each target type can be read, checked and changed on its own, and so that the return value is obvious at every exit. Callers must notice nothing: same return values, exception types and messages, counter updates and wiper calls.

I start from what `dispatch` promises. Two actions share one entry point: a comparison by reference, which answers TRUE or FALSE, and a wipe, which answers null. The signature is a `Boolean` for both, so the meaning of null matters to a reader. At present that meaning is spread over a local called `result`, initialised to null at the top, assigned in the comparison and otherwise only handed back. To learn that the wipe always yields null I have to check that nothing on that side assigns it.

The larger difficulty is the shape of the type tests. The byte[] case does its wipe, returns when `after` is even, and otherwise sets `trapValue` to 57 and leaves its block. The int[] case does the same with 76. Both then arrive at one statement, `trapValue / 0`, whose only purpose is to raise an ArithmeticException. The value 57 or 76 never influences anything, because any int divided by zero throws before a quotient exists. A reader has to trace two distant assignments to discover that they are irrelevant.

The int[] case has a second problem. It has no positive test of its own: it is what remains when `!(held instanceof int[])` is false. Inside that negated block sit the long[] case and the handling of null and unsupported types. So the code for int[] comes after the code for everything that is not int[], at a shallower indentation, and the order on the page disagrees with the comment that lists int[] before long[]. Anyone changing the long[] handling is working inside a condition about a different type.

The rule I want is simple: every type owns its whole path. It updates the counters, calls the wiper if it has something to wipe, and then either throws or returns null by itself. With that rule `trapValue` has no role, `result` has no role, and the trailing return at the bottom of the method becomes unreachable and has to go, since Java rejects it otherwise. The comparison follows the same rule by returning `Boolean.TRUE` or `Boolean.FALSE` directly.

For the failing exit I replace the division with an explicit `throw new ArithmeticException("/ by zero")`. The type is the same, and the text is the one the standard HotSpot JVM gives for an integer division by zero, so code that catches or prints the exception sees what it sees today. Keeping a literal division in both blocks is possible, but it looks like an arithmetic mistake and invites someone to correct it. A throw says that ending the call there is deliberate.

I leave the bare `throw null` statements alone. Writing them as a constructed NullPointerException looks tidier, but newer Java versions can attach their own detail message to the exception that `throw null` produces, and a constructed one without arguments has no message. That is a difference a caller could observe, and the purpose here is to have none. They are also local to the branch in which they stand, so they do not cause the confusion I am removing.

I consider giving each array type a small private method. The bookkeeping reads values worked out before the type test, such as `base` and `reduced`, so each helper would need them passed in, and the reader would jump between several short methods to follow one decision. I also consider one common routine for all types. That does not fit either: byte[] computes `after` from `counter` once the wiper has returned, whereas int[] stores `stateIndex` before calling it. Merging them would move reads and writes of shared static fields.

That ordering is the point I am most careful about. The counters are static and not synchronised, and the wiper is a separate class that may probably run code touching them. So within each type I keep every assignment and the wiper call in the present sequence, with the same two numbers that select the wiper's action. For int[] that means `stateIndex` first, then the wipe, then the parity decision. For byte[] the sum is still taken from `counter` after the wipe.

Moving int[] ahead of long[] is safe because the two tests exclude each other: no object is an instance of both array types. Null fails every `instanceof`, so it still falls to the last section together with unsupported types. That section keeps its addition of 5 and its own parity check, and returns null without calling the wiper. The comment there has to change, as it speaks of the result staying null and there is no longer such a variable.

A concrete int[] case shows the equivalence. Suppose `reduced` holds 113 when an int[] target is reached. Today the negated test is false, the long[] block is skipped, `after` becomes 180, `stateIndex` becomes 52, the array goes to the wiper, and the even sum returns `result`, which is null. Afterwards the positive test is true, `after` is again 180, `stateIndex` again 52, the wiper gets the same arguments, and the literal null is returned. Were `reduced` 112, which the earlier parity check rules out, `after` would be 179 and `stateIndex` 51; today 76 would be divided by zero, afterwards the same exception would be thrown on the spot.

For byte[] the equivalent pair depends on `counter` after the wipe. If it is 123, `after` is 186, `stateIndex` becomes 58 and both forms return null. If it is 62, `after` is 125 and `stateIndex` becomes 125; today the path sets 57 and goes on to the division, afterwards it throws directly. I turn the condition round from equal to zero to not equal to zero, which is an exact complement. I avoid testing for one, because the Java remainder of a negative odd number is minus one.

I keep some of the nesting on purpose. The char[] block already does its own updates and returns by itself, so only its returned expression changes, and it stays where it is. The byte[][] block gains an explicit return where it used to run on to the bottom of the method. Pulling every block out to a single level would reindent sound code without making any type more independent. The int[], long[] and unsupported cases become consecutive siblings after char[], which is where the tangle is.

The comments need to follow. The one in the byte[] case mentions falling through to the division below, which would be false, so it now describes the odd sum ending the call after the wiper has run. The description of `dispatch` states what each action returns, because that is the first question a caller has. The opening description and the note on the type order say that each type ends its own path, so whoever adds a type knows the convention.

A test should pin the outside behaviour rather than the layout. For each of the five array types, and for null and an unsupported object, it should set the static counters to a known state, call the wipe action and check for a null return and for the expected `stateIndex`. The comparison needs one case with the same reference giving TRUE and one with an equal but distinct array giving FALSE. Odd sums for byte[] probably need the counters disturbed during the wipe, since the earlier parity check seems to exclude them otherwise; if that can be arranged, the exception type and text are worth asserting too.

@@ -3,7 +3,8 @@
  * ByteArrayWiper.wipe. Both actions run in the static dispatch, chosen by the sum of selector and
  * offset. close() always takes the wipe path. Every path updates the shared static counters modulo
  * 128, and some parities end the call with a NullPointerException or an ArithmeticException
- * instead of returning.
+ * instead of returning. On the wipe path each target type does its own counter updates, wipe and
+ * exit; the ArithmeticException can come from byte[] and int[] targets only.
  */
 package com.e.c.crypto;
 
@@ -28,9 +29,9 @@
       dispatch(new Object[]{this}, -438266123, 438266124, System.identityHashCode(this));
    }
 
-   // selector + offset of 1 wipes the held array; any other value compares args[1] with the target by identity.
+   // selector + offset of 1 wipes the held array and returns null; any other value compares args[1]
+   // with the target by identity and returns TRUE or FALSE.
    public static Boolean dispatch(Object[] args, int selector, int offset, int seed) {
-      Boolean result = null;
       if (selector + offset != 1) {
          // This path needs args[1]; close supplies only args[0].
          ObjectMatcher self = (ObjectMatcher) args[0];
@@ -51,11 +52,10 @@
             if (reduced % 2 != 0) {
                throw null;
             }
-            result = Boolean.TRUE;
-         } else {
-            counter = (base + 83) % 128;
-            result = Boolean.FALSE;
+            return Boolean.TRUE;
          }
+         counter = (base + 83) % 128;
+         return Boolean.FALSE;
       } else {
          ObjectMatcher self = (ObjectMatcher) args[0];
          int base = stateIndex;
@@ -68,6 +68,7 @@
          Object held = self.target;
          // Types are tested in the order byte[][], byte[], char[], int[], long[]; each calls wipe
          // with its own selector sum (4, 1, 2, 5, 0); null or any other type wipes nothing.
+         // Every type ends its own path: it returns null or throws, and shares no exit with another.
          if (held instanceof byte[][]) {
             reduced += 71;
             stateIndex = reduced % 128;
@@ -75,18 +76,18 @@
             if (reduced % 2 != 0) {
                throw null;
             }
+            return null;
          } else {
-            int trapValue;
             if (held instanceof byte[]) {
                counter = (base + 123) % 128;
                ByteArrayWiper.wipe(new Object[]{(byte[]) held}, -1821864722, 1821864723, (int) System.currentTimeMillis());
                int after = counter + 63;
                stateIndex = after % 128;
-               // An even sum returns null here; an odd one falls through to the division below.
-               if (after % 2 == 0) {
-                  return result;
+               // An odd sum ends the call with an ArithmeticException, after the wiper has run.
+               if (after % 2 != 0) {
+                  throw new ArithmeticException("/ by zero");
                }
-               trapValue = 57;
+               return null;
             } else {
                if (held instanceof char[]) {
                   int after = base + 43;
@@ -100,40 +101,36 @@
                   if (last % 2 != 0) {
                      throw null;
                   }
-                  return result;
+                  return null;
                }
-               if (!(held instanceof int[])) {
-                  if (held instanceof long[]) {
-                     reduced += 71;
-                     stateIndex = reduced % 128;
-                     ByteArrayWiper.wipe(new Object[]{(long[]) held}, 1099167258, -1099167258, (int) System.currentTimeMillis());
-                     if (reduced % 2 != 0) {
-                        throw null;
-                     }
-                     return result;
+               if (held instanceof int[]) {
+                  int after = reduced + 67;
+                  stateIndex = after % 128;
+                  ByteArrayWiper.wipe(new Object[]{(int[]) held}, -779100846, 779100851, (int) System.currentTimeMillis());
+                  // As for byte[], an odd sum ends the call with an ArithmeticException.
+                  if (after % 2 != 0) {
+                     throw new ArithmeticException("/ by zero");
                   }
-                  // Reached for null or an unsupported type: nothing is wiped and the result stays
-                  // null.
-                  int after = reduced + 5;
-                  stateIndex = after % 128;
-                  if (after % 2 != 0) {
+                  return null;
+               }
+               if (held instanceof long[]) {
+                  reduced += 71;
+                  stateIndex = reduced % 128;
+                  ByteArrayWiper.wipe(new Object[]{(long[]) held}, 1099167258, -1099167258, (int) System.currentTimeMillis());
+                  if (reduced % 2 != 0) {
                      throw null;
                   }
-                  return result;
+                  return null;
                }
-               int after = reduced + 67;
+               // Reached for null or an unsupported type: nothing is wiped, only the counter moves.
+               int after = reduced + 5;
                stateIndex = after % 128;
-               ByteArrayWiper.wipe(new Object[]{(int[]) held}, -779100846, 779100851, (int) System.currentTimeMillis());
-               if (after % 2 == 0) {
-                  return result;
+               if (after % 2 != 0) {
+                  throw null;
                }
-               trapValue = 76;
+               return null;
             }
-            // Reached only from the byte[] and int[] paths with an odd sum; integer division by
-            // zero throws ArithmeticException.
-            int trap = trapValue / 0;
          }
       }
-      return result;
    }
 }
